The notification screen shows stale relative dates. When a notification arrives while the screen is open, only the newest entry has its "time ago" text recomputed, so every older entry keeps the age it had when it was first computed. Leaving the screen and coming back does not refresh anything either. Every entry in the list should show its age measured against the current time whenever the list is built, updated or returns to the foreground. An empty list should simply have nothing to refresh, so that users never see misleading ages.

Today `updateNotification` recomputes the date of exactly one entry. It calls `setDate` on `Constants.NOTIFICATION_LIST.get(0)` with `Utils.getTimeAgo` of that entry's timestamp against `System.currentTimeMillis()`, then calls `notifyDataSetChanged` on the whole adapter. The comment there says so: later entries keep their earlier dates. The redraw therefore repaints every row, but only the first row has fresh text. `setAdapter` hands the shared list to a new `NotificationAdapter` without touching any dates, and there is no `onResume` hook at all. Returning to the screen shows whatever ages were last written into the entries.

The cause is simple. The relative date is stored text on each entry, not something derived at bind time, and the fragment refreshes that text only for index 0. A relative date like this goes stale on its own as time passes. Refreshing only the head of the list is the wrong scope for it.

I want one private helper that walks the whole list and writes each entry's date from its own timestamp. It should read the clock once, so every row is measured against the same instant. I then call it from three points. `setAdapter` calls it before building the adapter, so the first display is current. `updateNotification` calls it in place of the single-entry update. A new `onResume` calls it, so coming back to the screen corrects ages that drifted while the fragment was in the background. I loop by index with `get(i)` and `size()` because the file already uses `get(0)` on the list. That keeps me from naming the element type.

I considered computing the date in the adapter's bind step instead. That would touch a different class, and it would change how the adapter reads its entries. Other code probably relies on the stored `date` being set on the entries, since the fragment writes it there today. Keeping the refresh in the fragment matches the existing pattern and widens only its scope.

For `onResume`, the static `mAdapter` needs care. `onDestroyView` already treats it as possibly belonging to a newer instance, and it clears it only when `recyclerView.getAdapter() == mAdapter`. I use the same identity check in `onResume`, together with non-null checks on `recyclerView` and `mAdapter`. That way a fragment only redraws an adapter its own view holds, and never one owned by a newer instance. On the first resume after `onViewCreated` the refresh runs a second time right after `setAdapter`. That costs one cheap pass and is harmless.

There are two edge cases. `setAdapter` today passes `Constants.NOTIFICATION_LIST` to the adapter even if it is null, without dereferencing it. So the helper returns early on a null list, and `setAdapter` behaves as before in that case. An empty list now simply skips the loop. Before, `updateNotification` with a non-null adapter and an empty list would throw `IndexOutOfBoundsException` from `get(0)`. With the loop there is nothing to do and the adapter is just notified. The comment on `updateNotification` that describes the old single-entry behaviour needs rewording to match.

Take an example with two entries, the newest received a minute ago and an older one received hours ago whose date text was written when it arrived. Under the present lines, `updateNotification` rewrites only index 0. Index 1 still shows the age from when it was first computed, possibly "just now" or "a minute ago", even though hours have passed. Under the new lines both entries get `Utils.getTimeAgo(timestamp, now)` with the same `now`, so index 1 shows whatever `getTimeAgo` returns for its real gap of hours. For a second case, take the screen left open, sent to the background for a day, then brought back. Today nothing changes. With `onResume` every row is recomputed before it is seen.

A test should set up a list of several entries with known timestamps and stale date strings. It should call `updateNotification` with an adapter present and assert that every entry's date equals `getTimeAgo` of its timestamp, not only the first one. It should assert that an empty list no longer throws. It should also check that `onResume` on a fragment whose RecyclerView holds a different adapter than `mAdapter` leaves the dates and the other adapter alone.

@@ -130,15 +130,28 @@
     /**
      * A fresh adapter over the shared Constants.NOTIFICATION_LIST replaces the static mAdapter
      * each time a view is created, so updateNotification works on the adapter of the most recently
-     * built view.
+     * built view. Every entry's relative date is recomputed first, so the list opens with current
+     * ages.
      */
     public void setAdapter() {
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        refreshNotificationDates();
         mAdapter = new NotificationAdapter(Constants.NOTIFICATION_LIST);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(requireActivity());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen recomputes every relative date so the list does not keep the
+        // ages it showed earlier; only an adapter this view still holds is redrawn.
+        if (recyclerView != null && mAdapter != null && recyclerView.getAdapter() == mAdapter) {
+            refreshNotificationDates();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -198,6 +211,22 @@
 
     }
 
+    /**
+     * Recomputes the relative date of every entry in Constants.NOTIFICATION_LIST from its
+     * timestamp, using one reading of the current time so all entries are measured alike.
+     * A null or empty list leaves nothing to update.
+     */
+    private void refreshNotificationDates() {
+        if (Constants.NOTIFICATION_LIST == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < Constants.NOTIFICATION_LIST.size(); i++) {
+            Constants.NOTIFICATION_LIST.get(i).setDate(
+                    Utils.getTimeAgo(Constants.NOTIFICATION_LIST.get(i).getTimeStamp(), now));
+        }
+    }
+
 
 
     @Override
@@ -219,10 +248,9 @@
     @Override
     public void updateNotification() {
         if (mAdapter != null) {
-            // Only the first entry's relative date is recomputed, from its timestamp against the
-            // current time, before the whole list is redrawn; later entries keep their earlier
-            // dates.
-            Constants.NOTIFICATION_LIST.get(0).setDate(Utils.getTimeAgo(Constants.NOTIFICATION_LIST.get(0).getTimeStamp(), System.currentTimeMillis()));
+            // Every entry's relative date is recomputed from its timestamp against the current
+            // time before the whole list is redrawn, so older entries do not keep stale dates.
+            refreshNotificationDates();
             mAdapter.notifyDataSetChanged();
         }
     }
